The printed trend table turns every zero cell into "-". Someone reading the report therefore cannot tell from the dash that the figure was actually zero. Let the code that prepares a trend table ask for zeros to be printed as the number, in the same locale and unit formatting as other cells. Tables that do not ask must keep the dash exactly as today.

The last stage of getValueAt compares the finished cell text with "0", "0.0" and "0,0", and swaps any match for "-". The check applies to every column but 0, and nothing on the model can influence it. By the time a caller reads the cell, the number is gone. A dash in a printed table is commonly read as "nothing here", which is not the same statement as a measured or counted zero, so a report that cares about the difference has no way to make it.

I want this to be a choice on the model, with the dash as the default. PrintReportGenerator builds two of these models through the one-argument constructor, one for the header and one for the body, and both must go on printing what they print now. A plain boolean property that starts out false does that without touching the constructor. I considered letting callers supply their own replacement text, but the need is to see the actual zero, and that text depends on locale and units. A caller-supplied string would have to repeat formatting the model has already done.

The right spot for the switch is the outer condition around the replacement, because the value there is already localized and trimmed. Skipping the replacement leaves that text alone, so a zero looks like its neighbours. Take a mmol/L cell that reaches this point as "0.0": today it becomes "-", and with zeros requested it stays "0.0". A cell already trimmed to "0" becomes "-" today and stays "0" with the option on. A cell such as "120" matches none of the three texts, so it comes out as "120" either way.

Column 0 is excluded by the same condition and stays excluded whatever the setting, so the icon is not affected. The flag is read each time a cell is requested, not while the constructor runs, so it can be set at any point before the table is printed. Changing it halfway through a print would mix the two styles, and the setter's comment should therefore tell callers to set it first. The setting belongs to one model, so a caller holding separate header and body models probably needs it only on the one that supplies the rows. The class comment and the comment above the check both state the dash as unconditional, and both need to mention the choice.

A test should pin down three things. A fresh model still gives "-" for a zero in a column other than 0. After zeros are requested, the same cell gives its formatted number, including a mmol/L "0.0" that keeps its decimal. Turning the option off again brings the dash back. A non-zero cell checked under both settings would guard against the option leaking into other values. Whether any existing report should switch it on is a separate decision, so I leave the callers as they are.

@@ -2,8 +2,8 @@
  * Prints the trend analysis table from a TrendModel. initialize builds the headers from
  * TableConstants, appending the glucose units taken from ReportsGlobalModel on a new line for
  * columns 2, 3, 7 and 8. getValueAt then formats each cell in stages: it localizes the number,
- * trims a trailing ".0" or ",0", and replaces zero values with "-". Column 0 is typed as an icon
- * and left raw.
+ * trims a trailing ".0" or ",0", and replaces zero values with "-" unless the caller asked for
+ * zeros to be shown. Column 0 is typed as an icon and left raw.
  */
 package com.jalnenor.barracuda.reports.print;
 
@@ -19,10 +19,29 @@
 		IGUIBarracudaConstants {
 	TrendModel model;
 
+	// When false, the default, zero cells print as "-".
+	private boolean showZeroValues = false;
+
 	public TrendChartPrintModel(
 			DataTableModel model) {
 		this.model = (TrendModel) model;
 		initialize();
+	}
+
+	/**
+	 * Chooses how zero cells print: true keeps the formatted number, such as "0" or "0.0", and
+	 * false prints "-". Set it before the table is printed, since each cell reads it when asked
+	 * for its value.
+	 */
+	public void setShowZeroValues(boolean showZeroValues) {
+		this.showZeroValues = showZeroValues;
+	}
+
+	/**
+	 * Returns true if zero cells print as numbers, false if they print as "-".
+	 */
+	public boolean isShowZeroValues() {
+		return showZeroValues;
 	}
 
 	public TrendModel getTrendModel() {
@@ -66,9 +85,10 @@
 			}
 		}
 
-		// Zero shown as "0", "0.0" or "0,0" prints as "-" in every column but 0, so a mmol/L "0.0"
-		// that survived the earlier trim still becomes "-".
-		if (columnIndex != 0) {
+		// Unless zeros are to be shown, "0", "0.0" or "0,0" prints as "-" in every column but 0, so
+		// a mmol/L "0.0" that survived the earlier trim still becomes "-". When they are shown, the
+		// text keeps the formatting it got above.
+		if (columnIndex != 0 && !showZeroValues) {
 			if (value.equals("0") || value.equals("0.0") || value.equals("0,0")) {
 				value = "-";
 			}
